The Tài Xỉu history dialog shows nothing at all when a player has no bets yet. After the list is cleared and no rows follow, the player sees only the title, the column header strip and an empty striped background. That looks like a dialog that failed to load rather than an empty history. The list area should show a short centred message while it holds no rows, and hide it as soon as the first row arrives. The dialog should also be able to change that message, for example to a loading notice while it waits for data.

Today the group builds a fixed frame in initGroup: the background, the title, the header strip with its single spaced-out label, and a ScrollPane that wraps a top-left aligned Table. Rows exist only through addInfo, which builds a 50-pixel Group per entry and appends it with table.row() followed by table.add(group). removeAll clears the table. Nothing in the group ever looks at how many rows the table holds. So between a removeAll and the first addInfo, or when the server returns no history at all, the scroll area is simply empty.

The dialog drives this by constructing the group, calling removeAll and then calling addInfo once per entry with a running index. If the player has never bet, the loop runs zero times and the dialog stays blank. The cause is not a bug in the row layout but a missing state: the group has no way to show that there is nothing to show.

I want one label, placed over the list area and centred in it, that is visible exactly when the table has no rows. The scroll pane is set to 756 wide and getHeight() - 200 high at x = bkg_alert.getX() + 12 and y = 5. The group is 410 pixels tall, so the pane is 210 high and spans y 5 to 215, with its centre at y 110. I give the label the pane's width, centre-align its text, and set its y to scrollPane.getY(Align.center) minus half its preferred height, so the message sits in the middle of the empty striped area no matter what text it carries.

To decide visibility I need one question answered: does the table hold any rows? Each addInfo adds exactly one actor, the row Group, to the table, and table.clear() drops all children. So table.getChildren().size == 0 is a faithful test for "no rows". I prefer that over counting cells, because row() on an empty table creates no cell anyway and the children array is the plainer thing to read. I expose this as a small public isEmpty() so the dialog can ask the same question if it needs to, and I keep a package-private updateEmptyState() that just sets the label's visibility from isEmpty().

Where to call it follows from the three points where the row count can change or first becomes known. At the end of initGroup the table has just been created, so the label starts visible. At the end of addInfo, after table.add(group), the table has at least one child and the label hides. At the end of removeAll, after table.clear(), the table is empty again and the label shows. Recomputing from the table each time, rather than flipping the label by hand in each place, keeps the three callers from disagreeing if more ways of changing rows appear later.

A simpler option the code itself suggests is to add a fake row through addInfo with a message in it. I reject that, because addInfo takes an InfoTaiXiu and lays out six data columns; abusing it would put a striped background and stray labels where a message should be, and it would make the row count wrong for anything that later counts rows. Another option is to put the message into the table as a cell. That would scroll with the table and would have to be removed carefully before the first real row; a separate actor over the pane is simpler and never interacts with the table's layout.

For the text itself I keep a default, "Chưa có lịch sử", as a constant in the file's own language, and add setEmptyText so the dialog can swap in another message, such as a loading notice while it waits for the server. Passing null restores the default rather than leaving an empty label. I deliberately do not store the current text in an instance field with an initializer: if BaseGroup calls initGroup from its constructor, as the field-less declaration of table suggests it probably does, such an initializer would run only after initGroup and the label would be built with a null text. A static constant is set before any constructor runs, so the label always starts with the default. lblEmpty itself is declared without an initializer for the same reason, so the value assigned inside initGroup is not overwritten afterwards.

The label is added after the scroll pane so it draws on top of the empty stripes. I mark it Touchable.disabled so that, while it is shown, a drag that starts on the message still reaches the scroll pane underneath instead of being swallowed. When it is hidden, scene2d already skips invisible actors in hit testing, so rows stay fully interactive. That needs the Touchable import, which is the only new import.

Nothing existing changes for callers. removeAll and addInfo keep their signatures and still clear and append rows exactly as before; they only refresh the label's visibility at the end. The title, header label, row columns at x 10, 210, 340, 430, 530 and 670, the stripe choice by index parity, and the scroll pane's size and position stay as they are. setEmptyText and isEmpty are new and optional, so the dialog keeps working without calling them.

Two examples make the behaviour concrete. Suppose the dialog calls removeAll and the history has no entries. Today the table has zero children and the player sees a blank 756 by 210 area under the header. With the new lines, removeAll leaves zero children, updateEmptyState makes the label visible, and "Chưa có lịch sử" appears centred around y 110 in that area. Now suppose the history has three entries, passed with index 0, 1 and 2. Today three rows stack from the top, stripes 1, 2, 1. With the new lines the rows are identical, and after the first addInfo the table has one child, so the label hides and stays hidden through the next two calls.

Edge cases are few. Calling setEmptyText while rows are shown changes the text but leaves the label hidden, so it appears with the new text only after the next removeAll. Calling removeAll twice in a row keeps the label visible. setEmptyText assumes initGroup has already run, the same assumption addInfo and removeAll already make about table.

A test should pin down that the label is visible right after construction, hidden after one addInfo, visible again after removeAll, that isEmpty agrees with the label each time, and that setEmptyText(null) puts the default text back while a non-null value replaces it.

@@ -6,6 +6,7 @@
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,6 +30,17 @@
 
     MyImage khungInfo;
 
+    /**
+     * Text shown over the list area while the table holds no rows.
+     */
+    static final String EMPTY_TEXT = "Chưa có lịch sử";
+
+    /**
+     * Centred over the scroll pane and visible only while the table has no rows, so an empty
+     * history does not look like a dialog that failed to load.
+     */
+    Label lblEmpty;
+
     public GroupInfoTaiXiu(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
     }
@@ -87,6 +99,16 @@
         scrollPane.setPosition(bkg_alert.getX() + 12, 5);
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
+
+        // Drawn on top of the empty pane and centred in it; touches pass through to the pane.
+        lblEmpty = new Label(EMPTY_TEXT, FontManager.getInstance().lblFont_Dialog_Content());
+        lblEmpty.setColor(Color.WHITE);
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY(Align.center) - lblEmpty.getPrefHeight()/2);
+        lblEmpty.setTouchable(Touchable.disabled);
+        addActor(lblEmpty);
+        updateEmptyState();
     }
 
 
@@ -153,11 +175,35 @@
         // top-left aligned table.
         table.row();
         table.add(group);
+
+        updateEmptyState();
     }
 
 
     public void removeAll(){
         table.clear();
+        updateEmptyState();
+    }
+
+    /**
+     * Changes the message shown while the history holds no rows, for example to a loading
+     * notice before the first rows arrive. Passing null restores the default message.
+     */
+    public void setEmptyText(String text){
+        if(text == null)
+            text = EMPTY_TEXT;
+        lblEmpty.setText(text);
+    }
+
+    /**
+     * True while no row has been added since the group was built or last cleared.
+     */
+    public boolean isEmpty(){
+        return table.getChildren().size == 0;
+    }
+
+    void updateEmptyState(){
+        lblEmpty.setVisible(isEmpty());
     }
 
 }
